When the photo preview dialog opens with no photo other than the selected one, it still shows the previous and next buttons and the counter, which suggests a gallery that isn't there. Hide these controls in that case, and keep them whenever another photo exists.

onBindingReady sets up the dialog's controls without ever looking at how many photos there are. The listener on buttonPrevPhoto is attached unconditionally, and the button's visibility is never adjusted there. The file's header likewise describes the buttons and the counter label as always present. For a single photo, that leaves controls that cannot lead to a different picture. The information needed to decide this is already at hand, because argument carries both photoUrl and photoUrls, and the view model's parameters are read from the same object.

I decide the visibility in the fragment, before the listeners are attached. The condition depends only on the input and not on the current position, so the view model needs no new state. I compare URLs instead of checking that the size of photoUrls is greater than one. If photoUrls holds a single URL that differs from photoUrl, a size check would hide the only way to reach that photo. I also choose invisible over gone, because other views in the layout are probably positioned relative to these controls, and invisible views keep their space while not receiving clicks.

With photoUrl "a" and photoUrls ["a"], the present code leaves the visibility of all three controls untouched. Under the new code, hasOtherPhotos is false and both buttons and labelCounter become invisible. With photoUrl "a" and photoUrls ["a", "b"], hasOtherPhotos is true and all three are visible. An empty list gives false, so the controls are hidden. The list ["a", "a"] also hides them, since switching would only show the same image again.

The listeners can stay attached in every case, and the header comment needs a sentence about the hidden state. The extension in NavigationManager.kt that calls PhotoPreviewDialogFragment.show needs no change, because the parameters stay the same. A test should pin down the visibility of the three views for a single URL, for two different URLs, and for a one-element list whose URL differs from photoUrl. It is still worth checking how the view model handles that last input.

@@ -4,6 +4,7 @@
  * by getInstance or placed in a bundle when show opens the dialog through navigation. onAttach
  * copies any bundled Argument into argument before the view model is created from it. Button
  * clicks go to the view model, and its counter text and current photo drive the label and image.
+ * The buttons and the label are hidden when there is no other photo to switch to.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.melrazo.core.R
 import com.melrazo.core.databinding.DialogFragmentPhotoPreviewBinding
 import com.melrazo.core.domain.navigation.FragmentScreen
@@ -103,7 +105,21 @@
         parametersOf(argument.photoUrl, argument.photoUrls)
     }
 
+    /**
+     * Hides the buttons and the counter when photoUrls holds nothing besides photoUrl. They become
+     * invisible rather than gone, so the views laid out around them keep their place.
+     */
+    private fun setUpPhotoSwitching(binding: DialogFragmentPhotoPreviewBinding) {
+        val hasOtherPhotos = argument.photoUrls.any { it != argument.photoUrl }
+
+        binding.buttonPrevPhoto.isInvisible = !hasOtherPhotos
+        binding.buttonNextPhoto.isInvisible = !hasOtherPhotos
+        binding.labelCounter.isInvisible = !hasOtherPhotos
+    }
+
     override fun onBindingReady(binding: DialogFragmentPhotoPreviewBinding) {
+        setUpPhotoSwitching(binding)
+
         binding.buttonPrevPhoto.setOnSingleClickListener {
             viewModel.clickPrevPhotoButton()
         }
